Every status line in the engine's word supplier repeats the same lookup on the wrapped, localized context. The drop and stop lines also each convert the reason to text by hand. Adding or changing a line means copying that pattern again, and it is easy to pass the raw context or format a line that has no placeholders. I want reading a line, and turning a reason into text, to each happen in one place, so every line reliably uses the same localized context. What each method returns, and the Turkish flag, must stay exactly as they are today.

Right now each status-line method in this class builds its answer the same way. It calls `localized.getString` with an `R.string.projects_afk_line_*` id and, where the line has a placeholder, one or two arguments. Eleven of these calls are spread over ten methods. `dropped` and `stopped` also both call `AfkTexts.reason(localized, reason)`. The header comment promises that the wrapped context "is built once in the constructor and used for every line". That promise holds only because every method remembers to write `localized` rather than something else. Nothing in the structure enforces it.

What I want is for every line to pass through one private reader that takes a resource id and any arguments, and for the reason conversion to live in one small method. Each public method then shrinks to naming its resource and supplying its arguments. That is the only real difference between them. The reader also becomes the single place where the localized context is touched for plain lines, which backs up the class comment instead of relying on discipline.

One detail decides how the reader must look. `Context.getString(int)` returns the resource text untouched. `Context.getString(int, Object...)` runs the text through the formatter even when the argument array is empty. If I forwarded every call to the varargs overload, lines such as `joined()`, `respawned()` or `reconnecting()` would start going through the formatter. A translation that contains a literal percent sign, or an escaped `%%`, could then come back different or throw. So the reader checks `args.length == 0` and calls the one-argument `getString` in that case. Otherwise it calls the formatting overload with the array it was given. This keeps each call on exactly the overload it uses today. I will note the reason in the reader's javadoc so nobody "simplifies" the branch away later.

Varargs forwarding needs a look as well. `connecting(address)` passes a `String`. When it arrives at `Object...`, it is wrapped into a one-element `Object[]`, even if `address` is null, because a `String` is never taken as the array itself. The reader then hands that `Object[]` straight on to `getString(int, Object...)`, which receives the same single-element array it gets now. So a null address still formats the way it does today. `dropped` passes two arguments, the reason text and `AfkTexts.duration(localized, upMs)`, in the same order as before, so the placeholders in `projects_afk_line_dropped` line up unchanged.

For the reason, I considered folding the conversion into the reader by letting it accept an `AfkReason` and convert it itself. That would make the reader aware of one argument type among several, which is the wrong level for it. A separate two-line method that returns `AfkTexts.reason(localized, reason)` is clearer, and `dropped` and `stopped` both call it. `AfkTexts.duration` is used only once, so I leave that call inline and keep it on `localized`. The comment in `dropped` currently says the reason and the duration become text through `AfkTexts` with the same localized context. I reword it so it stays true: the duration is converted inline with the same context the reason method uses.

`window` keeps its current shape. A null or empty title still picks `projects_afk_line_window_untitled`, and anything else picks `projects_afk_line_window` with the title as its argument. Only the two lookups go through the reader. The comment above it stays accurate as it is. I thought about turning the ternary into an if-return pair, but that is a style change with no payoff, so I keep the ternary.

The constructor, both fields and `turkish()` stay untouched. The service creates the words with `new AndroidWords(this)` and passes `words.turkish()` on to the wire. Both the construction and that flag keep working exactly as now. All the `Words` methods keep their signatures and `@Override` annotations. The new members are private, so nothing outside the class can start depending on them. No new import is needed, because `AfkReason` and `AfkTexts` are already imported.

Two examples, taken from the lines themselves. Take `window("")` first. Today the condition `title == null || title.isEmpty()` is true, so `localized.getString(R.string.projects_afk_line_window_untitled)` runs through the no-argument overload. Afterwards the same condition leads to `line(R.string.projects_afk_line_window_untitled)`. There `args.length` is 0, so the call is again the no-argument `getString` and returns the identical string. Next take `window("Shop")`. Today it calls `getString(R.string.projects_afk_line_window, "Shop")`. Afterwards `line` receives an array holding "Shop", its length is 1, and it calls the formatting overload with that array, so the result is the same formatted line.

Next, `stopped(reason)` for any reason value. Today it returns `getString(R.string.projects_afk_line_stopped, AfkTexts.reason(localized, reason))`. Afterwards `reasonText(reason)` produces that same `AfkTexts.reason(localized, reason)` string, and `line` formats it into the stopped resource through the same overload. The output matches character for character.

A test for this would run with the app in each supported language. It should call every `Words` method and compare the results with direct `getString` calls on a context from `LanguageManager.wrap`. Important cases are a no-placeholder line whose translation contains a percent sign, which must come back unformatted; `window(null)` and `window("")`, which must both give the untitled line; `connecting(null)`, which must format the same way as before; and `dropped`, where the order of the reason and the duration must be checked. `turkish()` should still return whatever `LanguageManager.isTurkish` reported at construction.

@@ -32,63 +32,79 @@
 
     @Override
     public String connecting(String address) {
-        return localized.getString(R.string.projects_afk_line_connecting, address);
+        return line(R.string.projects_afk_line_connecting, address);
     }
 
     @Override
     public String joined() {
-        return localized.getString(R.string.projects_afk_line_joined);
+        return line(R.string.projects_afk_line_joined);
     }
 
     @Override
     public String dropped(AfkReason reason, long upMs) {
-        // The reason and the time the connection was up become text through AfkTexts using the
-        // same localized context.
-        return localized.getString(R.string.projects_afk_line_dropped,
-                AfkTexts.reason(localized, reason), AfkTexts.duration(localized, upMs));
+        // The time the connection was up becomes text through AfkTexts using the same localized
+        // context as the reason.
+        return line(R.string.projects_afk_line_dropped,
+                reasonText(reason), AfkTexts.duration(localized, upMs));
     }
 
     @Override
     public String stopped(AfkReason reason) {
-        return localized.getString(R.string.projects_afk_line_stopped,
-                AfkTexts.reason(localized, reason));
+        return line(R.string.projects_afk_line_stopped, reasonText(reason));
     }
 
     @Override
     public String stoppedByPlayer() {
-        return localized.getString(R.string.projects_afk_line_stopped_by_player);
+        return line(R.string.projects_afk_line_stopped_by_player);
     }
 
     @Override
     public String transfer(String address) {
-        return localized.getString(R.string.projects_afk_line_transfer, address);
+        return line(R.string.projects_afk_line_transfer, address);
     }
 
     @Override
     public String window(String title) {
         // A null or empty title gets the untitled line instead of a blank placeholder.
         return title == null || title.isEmpty()
-                ? localized.getString(R.string.projects_afk_line_window_untitled)
-                : localized.getString(R.string.projects_afk_line_window, title);
+                ? line(R.string.projects_afk_line_window_untitled)
+                : line(R.string.projects_afk_line_window, title);
     }
 
     @Override
     public String respawned() {
-        return localized.getString(R.string.projects_afk_line_respawn);
+        return line(R.string.projects_afk_line_respawn);
     }
 
     @Override
     public String loginCommandsSent() {
-        return localized.getString(R.string.projects_afk_line_login_commands);
+        return line(R.string.projects_afk_line_login_commands);
     }
 
     @Override
     public String reconnecting() {
-        return localized.getString(R.string.projects_afk_line_reconnect);
+        return line(R.string.projects_afk_line_reconnect);
     }
 
     @Override
     public boolean turkish() {
         return turkish;
     }
+
+    /**
+     * Reads one engine line from the localized context. A line without arguments is read as it
+     * stands, so its translation is never run through the formatter.
+     */
+    private String line(int resId, Object... args) {
+        return args.length == 0
+                ? localized.getString(resId)
+                : localized.getString(resId, args);
+    }
+
+    /**
+     * The reason for a drop or stop as text in the same language as the line around it.
+     */
+    private String reasonText(AfkReason reason) {
+        return AfkTexts.reason(localized, reason);
+    }
 }
